AdapterItemHandler accepts any pair of objects for its adapter and activity. If the pair does not fit the given kind, nothing happens until somebody taps a row, and then the app crashes with a bare ClassCastException far from the faulty setup. A wrong combination should be rejected when the handler is created, with a message that gives the kind, the offending argument, the expected type and the actual type.

The constructor takes first and second as Any and kind as a plain Int, so the compiler cannot relate the three. The header comment states the consequence: kind 0 treats the pair as BehaviorLibraryAdapter and BehaviorLibraryActivity, any other kind treats it as EditBehaviorAdapter and EditBehaviorActivity, and a mismatch throws ClassCastException on the first click. That is late. The mistake is made where the listener is wired up, but the stack trace points at a click, and a screen whose rows nobody taps hides it altogether. The exception also says nothing about kind, which is just as likely to be the wrong value as either object.

Everything needed to judge the pair is known at construction, so I check it in an init block and throw IllegalArgumentException through require. Catching the ClassCastException inside onItemClick and rethrowing it with better text would improve the wording but keep the delay. Replacing the Any parameters with typed ones, or splitting the class in two, would be stricter still, but it changes the constructor that callers use. BehaviorLibraryActivity builds the handler with its adapter, itself and 0, and that call has to keep compiling and working.

Take an EditBehaviorAdapter and an EditBehaviorActivity passed with kind 0. Today the object is built without complaint and the first tap fails on a cast. With the check, the constructor throws, and the message reads "AdapterItemHandler kind 0 needs first to be BehaviorLibraryAdapter, got" followed by the full class name of the edit adapter. If instead a BehaviorLibraryAdapter comes with an EditBehaviorActivity and kind 0, first passes and the message names second, with BehaviorLibraryActivity as the expected type. A matching pair goes through both checks and the handler is created as before.

The check must not be stricter than the casts it anticipates. I use isInstance rather than comparing classes, so a subclass of the expected adapter or activity is still accepted. I also keep the rule that every kind other than 0 means the edit pair: kind 1 and kind 7 are both valid with edit objects, and rejecting unknown numbers would be a separate decision that could break a caller. For the actual type I print the full class name, because the simple name is empty for an anonymous subclass. The header comment promises a ClassCastException on the first click, which stops being true, so it has to describe the new failure, and the class comment should mention it too.

A test should pin down that each matching pair constructs, that a wrong first and a wrong second each throw IllegalArgumentException for kind 0 and for a non-zero kind, and that the message contains the kind, the argument name and the expected type. It should also cover a subclass of an expected type being accepted. The activities probably need an Android-aware test environment to instantiate, but no click has to be simulated.

@@ -1,10 +1,10 @@
 /*
  * Routes item clicks from two behavior lists, and kind decides how first and second are cast. Kind
  * 0 treats them as BehaviorLibraryAdapter and BehaviorLibraryActivity. Any other kind treats them
- * as EditBehaviorAdapter and EditBehaviorActivity, so a mismatched pair throws ClassCastException
- * on the first click. Both paths read the clicked item by position and open
- * EditSingleBehaviorActivity, except in edit mode, where a click toggles the item's selection
- * instead.
+ * as EditBehaviorAdapter and EditBehaviorActivity. The constructor checks the pair against kind and
+ * throws IllegalArgumentException on a mismatch, before any click arrives. Both paths read the
+ * clicked item by position and open EditSingleBehaviorActivity, except in edit mode, where a click
+ * toggles the item's selection instead.
  */
 package app.ui.callbacks
 
@@ -20,12 +20,32 @@
 
 /**
  * Item clicks read first as the adapter and second as the activity.
+ *
+ * @throws IllegalArgumentException if first or second is not of the type that kind calls for
  */
 class AdapterItemHandler(
     private val first: Any,
     private val second: Any,
     private val kind: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+    init {
+        // Any kind other than 0 means the edit pair, as in onItemClick.
+        if (kind == 0) {
+            requireType("first", first, BehaviorLibraryAdapter::class.java)
+            requireType("second", second, BehaviorLibraryActivity::class.java)
+        } else {
+            requireType("first", first, EditBehaviorAdapter::class.java)
+            requireType("second", second, EditBehaviorActivity::class.java)
+        }
+    }
+
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "AdapterItemHandler kind $kind needs $name to be ${expected.simpleName}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val adapterRef = first
         val activityRef = second
